An OnboardingState cannot tell a field that was really decoded from one that only took its fallback. The constructor receives a bitmask saying exactly which fields were present and then throws it away. Afterwards, an absent accountStatus looks the same as an explicit UNKNOWN, and an absent flag looks the same as an explicit false. Screens that decide what the user still has to fill in need that difference. Please keep the presence information and let callers ask whether a given field, or every field, was supplied. Equality and the printed form should stay as they are.

The constructor takes an int called seen. It uses one bit per field to choose between the decoded argument and a fallback. The comment above the first assignment spells out the layout: 1 for accountStatus, 2 for gender, 4 for ficheStatus, 8 for ficheSubmitted, 0x10 for hasCriteria and 0x20 for idDocument, with 0x3F meaning all present. Once the assignments run, nothing holds on to seen. The only trace left is the value of each field, and for most fields that trace is ambiguous.

The ambiguity is the real gap. gender and ficheStatus become null when absent, so for those two a caller can guess. accountStatus falls back to ProfileStatus.UNKNOWN, idDocument to AnnonceStatus.UNKNOWN, and both booleans to false. A payload that says ficheSubmitted is false and a payload that never mentions ficheSubmitted produce the same object. For an onboarding model that difference matters. "The user has not submitted the fiche" and "we were not told" lead to different screens.

Take seen = 0x21 with both flags passed as true. Today the result has both statuses, a null gender and null ficheStatus, and false for both flags. Now take seen = 0x29 with ficheSubmitted passed as false. That gives exactly the same fields, and no caller can tell the two apart. With the change, the first instance reports 0x21 as its present fields and the second reports 0x29. Asking whether ficheSubmitted is present answers false for the first and true for the second. The data fields and equality stay exactly as they are now.

I store the mask in a private final int, presentFields, masked with 0x3F. Stray higher bits therefore cannot make an instance look more complete than its six fields allow. The assignment has to come first in the constructor. The idDocument branch ends with an early return when bit 0x20 is clear, so an assignment placed after the field assignments would be skipped on exactly the inputs where presence matters. I put it right after the bit-layout comment and extend that comment's example to say what gets recorded for 0x21.

I also give the bits names as public static constants in field order, plus ALL_FIELDS for 0x3F. Callers then ask for presence with a named bit, not a magic number copied from a comment. I leave the literals in the constructor conditions untouched. They already match the documented layout, and rewriting them adds churn to lines whose behaviour does not change.

For the query side I add three methods. The first returns the raw mask, for callers that want to store or compare it. The second takes one or more of the bit constants and answers whether all of them were decoded. The third answers whether everything was decoded. I considered a separate boolean accessor per field, six small methods. One mask-based query is smaller, reads naturally as isPresent(GENDER) or isPresent(ACCOUNT_STATUS | ID_DOCUMENT), and follows the bitmask convention the constructor already uses.

The mask-based query raises edge cases. An argument of zero would trivially answer true, which is meaningless and almost certainly a caller bug. An argument with bits outside 0x3F names no field at all. Both throw IllegalArgumentException with the offending value in the message. The seen argument to the constructor, by contrast, is masked silently rather than rejected. I do not want to change what the constructor accepts today, and the serializer probably passes its own bookkeeping through unchanged. For seen = 0x7F, presentFields becomes 0x3F and the instance counts as complete. For seen = 0, presentFields is 0, every single-field query answers false, and completeness is false.

I deliberately keep presentFields out of equals, hashCode and toString. Two states that carry the same values have always been equal, and code probably relies on that: change detection, or comparing a decoded state with one built locally. Making 0x21 and 0x29 unequal would be a behaviour change nobody asked for. toString also feeds logs and debugging output whose shape should not move. I add a comment next to the start of equals saying the omission is intentional, so the next reader does not "fix" it. The class header comment also gains a sentence about the record and about it playing no part in equality.

Names stay compatible. Every public field keeps its name and type, the seven-argument constructor keeps its signature, and the Companion is untouched. The Kotlin side refers to this model through a typealias of OnboardingStateDto, and nothing it does today depends on the new members. New constants on the class cannot clash with the Companion's members, because they live on the class itself.

A test should build an instance with seen = 0x21 and check that presentFields is 0x21. It should also check that ACCOUNT_STATUS, ID_DOCUMENT and their combination are present, that GENDER and FICHE_SUBMITTED are not, and that completeness is false. Another case with 0x3F should be complete, and one with 0x7F should report 0x3F and also be complete. A case with seen = 0x01 and idDocument absent must still record 0x01, to guard the ordering against the early return. An equals case should pin the intended ambiguity: 0x21 with true flags against 0x29 with ficheSubmitted false are equal and print the same. Finally, isPresent(0) and isPresent(0x40) must throw IllegalArgumentException.

Taken together, the behaviour callers already see is untouched. The only difference is the extra presence information a constructed instance now carries and exposes.

@@ -4,7 +4,8 @@
  * OnboardingStateDtoSerializer. Absent fields fall back in two ways: accountStatus and idDocument
  * take their UNKNOWN constants, while gender and ficheStatus become null. equals checks all six
  * fields, and hashCode folds them in declaration order, partly through
- * SupportKt.combineBooleanHash.
+ * SupportKt.combineBooleanHash. The instance also remembers which fields were decoded, so callers
+ * can tell an explicit false or UNKNOWN from an absent one; that record plays no part in equality.
  */
 package app.data.model;
 
@@ -14,19 +15,34 @@
 @Serializable2
 public final class OnboardingState {
     public static final OnboardingStateCompanion Companion = new OnboardingStateCompanion();
+    // Bit values of the seen mask, in field order; pass them to isPresent to ask whether a field
+    // was decoded or only took its fallback.
+    public static final int ACCOUNT_STATUS = 1;
+    public static final int GENDER = 2;
+    public static final int FICHE_STATUS = 4;
+    public static final int FICHE_SUBMITTED = 8;
+    public static final int HAS_CRITERIA = 0x10;
+    public static final int ID_DOCUMENT = 0x20;
+    public static final int ALL_FIELDS = 0x3F;
     public final ProfileStatus accountStatus;
     public final Gender gender;
     public final FicheInfo ficheStatus;
     public final boolean ficheSubmitted;
     public final boolean hasCriteria;
     public final AnnonceStatus idDocument;
+    // Bits of seen that named a real field; kept apart from the data and left out of equals,
+    // hashCode and toString.
+    private final int presentFields;
 
     // Each bit of seen marks a decoded field; fields without their bit take the default value.
     public OnboardingState(int seen, ProfileStatus accountStatus, Gender gender, FicheInfo ficheStatus,
             boolean ficheSubmitted, boolean hasCriteria, AnnonceStatus idDocument) {
         // Bits follow field order: 1 accountStatus, 2 gender, 4 ficheStatus, 8 ficheSubmitted,
         // 0x10 hasCriteria, 0x20 idDocument; all present is 0x3F. For example, seen 0x21 keeps
-        // both statuses, leaves gender and ficheStatus null, and sets both flags to false.
+        // both statuses, leaves gender and ficheStatus null, sets both flags to false, and records
+        // 0x21 as the present fields.
+        // Presence is recorded first because the idDocument branch below returns early.
+        this.presentFields = seen & ALL_FIELDS;
         this.accountStatus = (seen & 1) == 0 ? ProfileStatus.UNKNOWN : accountStatus;
         if ((seen & 2) == 0) {
             // An absent gender is null rather than a default constant; hashCode and toString both
@@ -66,6 +82,8 @@
             return false;
         }
         OnboardingState that = (OnboardingState) other;
+        // presentFields is left out on purpose: an explicit false or UNKNOWN equals an absent one,
+        // as it always has.
         if (accountStatus != that.accountStatus) {
             return false;
         }
@@ -101,6 +119,25 @@
         return idDocument.hashCode() + withFlags;
     }
 
+    // Returns the bits of seen this instance was built with, limited to ALL_FIELDS.
+    public final int getPresentFields() {
+        return presentFields;
+    }
+
+    // True when every bit in fields was decoded. fields must be one or more of the bit constants
+    // above; zero or any other bit is rejected.
+    public final boolean isPresent(int fields) {
+        if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown onboarding field mask: " + fields);
+        }
+        return (presentFields & fields) == fields;
+    }
+
+    // True when all six fields were decoded, so no value here is a fallback.
+    public final boolean isComplete() {
+        return presentFields == ALL_FIELDS;
+    }
+
     @Override
     public final String toString() {
         // Prints the label OnboardingStateDto and all six fields; gender and ficheStatus show as
